On the login screen, the system back button always leaves the screen, even when the user has only followed a link inside the login page or wants to reread the tips. One press loses the whole attempt. Back should return through the pages visited since agreeing, then to the tips, and only then leave. Once the login is being finalised, it should leave as it does today.

The present `onBackPressed` only hands over to `super.onBackPressed()`, so it takes no account of what is on screen. `reloadLoginPage` hides `wrapTips` and loads the publisher's page in `vb.webView`, which keeps its own history, but nothing consults that history. A user who opens a help or registration page from the login form and presses back therefore drops out of the activity. The caller starts this screen for a result, so the press ends the attempt instead of undoing one step.

The screen has three layers: the tips, the first login page, and whatever was opened from it. Back should peel them off in that order. Asking the WebView through `canGoBack()` is enough for the inner layer, and the visibility of `wrapTips` already tells the outer two apart, so I need no separate record of the current step. Stopping at WebView history alone would be smaller, but the first login page would still exit straight past the tips that the user just dismissed.

Returning to the tips creates one complication: agreeing again calls `reloadLoginPage`, and the WebView may still hold entries from the previous round. Back would then wander into an abandoned attempt. `clearHistory()` keeps the current page, so calling it before the new load commits would preserve the wrong entry. I prefer to note in `reloadLoginPage` that a reset is due and perform it when the page finishes. Until then back ignores the old entries and goes to the tips. The other caller of `reloadLoginPage` gets this without any change on its side.

The token exchange needs care. `onPageFinished` reads the cookies of every page that finishes, so walking back to a page with login cookies during an exchange could probably start a second one. `loadingDialog` is null until the exchange is prepared, so a non-null value is a suitable sign to keep the current behaviour and leave. A page still loading when the user returns to the tips should also be stopped, otherwise it could go on to complete a login behind them.

Take a user who agrees, waits for the login page and opens one link. Today a single back press calls `super.onBackPressed()`. With the new behaviour the first press calls `goBack()`, the second shows the tips, and the third reaches `super.onBackPressed()`. If the user presses back while the first page is still loading, today's result is again an exit, while the new one is a stopped load and visible tips. Tests should pin down both sequences, a second agreement after returning to the tips with no older page reachable, and back with `loadingDialog` set going directly to the superclass.

@@ -202,13 +202,36 @@
         }
     }
 
+    /**
+     * True from the moment the login page is requested until a page finishes loading. Meanwhile the
+     * WebView history may still hold pages of an earlier attempt.
+     */
+    private var clearHistoryPending = false
+
+    /**
+     * Goes back one step at a time: through the pages opened since the login page was loaded, then
+     * to the tips, and from there out of the screen.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        // Once the token exchange has begun, revisiting a page could start it again, so back
+        // leaves the screen.
+        if (loadingDialog != null || vb.wrapTips.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        if (!clearHistoryPending && vb.webView.canGoBack()) {
+            vb.webView.goBack()
+            return
+        }
+        // A page that is still loading must not complete a login behind the tips.
+        vb.webView.stopLoading()
+        vb.wrapTips.visibility = View.VISIBLE
     }
 
     /** The tips give way to the publisher's login page, loaded afresh. */
     fun reloadLoginPage() {
         vb.wrapTips.visibility = View.GONE
+        clearHistoryPending = true
         // Pages loaded from here on are examined in onPageFinished for login cookies.
         vb.webView.loadUrl(
             "https://user.miyoushe.com/login-platform/index.html" +
@@ -248,6 +271,12 @@
         cookieManager.flush()
         val webViewClient: BaseWebViewClient = object : BaseWebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // clearHistory keeps the current page, so it has to wait until the new login page
+                // is the current one.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view.clearHistory()
+                }
                 // Reads the cookie header that applies to the URL that just finished loading.
                 val loginCookieStr: String? = cookieManager.getCookie(url)
                 if (!TextUtils.isEmpty(loginCookieStr)) {
